The equality and hashing code of the after-sale goods line DTO repeats the same few lines once for every field. Each of the nine fields gets its own null-safe comparison block in equals, and its own null-or-hash fold in hashCode. That makes the two methods long and hard to check against each other, and easy to get wrong when a field is added. I want both methods brought down to one short step per field. Their behaviour must stay exactly as it is: the same fields, the same check order, the same scale-sensitive BigDecimal comparison, and the same hash value for every input.

At present equals does the same thing nine times over. For each field it reads the value from this and from other through the getter into two locals typed as Object. It then applies one ternary: if this side is null, the test fails when the other side is not null; otherwise the test fails when equals on this side returns false. A mismatch returns false at once. Only when every block passes does the method fall through to the final return true. Each block is three to four lines, and the blocks differ only in the getter they call and the names of the locals. The variables follow a this$x and other$x pattern, which makes them easy to misread.

hashCode has the same shape. It declares PRIME as 59, starts result at 1, and then for each field reads the getter into a local and folds it in as result times 59 plus either 43 for null or the field's own hashCode. Again, nine copies differ only in the getter. The danger in this layout is that equals and hashCode must list the same fields, and with forty-odd lines of near-identical code between them it is tedious to confirm that they do. Someone adding a tenth field could easily update one method and not the other.

The ternary in equals is exactly what java.util.Objects.equals does. That method returns true when both references are the same, including both being null. Otherwise it returns true only when the first is non-null and its equals accepts the second. The one case where the two could differ is when both sides hold the same non-null reference. The current code then calls a.equals(a), while Objects.equals short-circuits to true. For Long, Integer, String and BigDecimal, equals is reflexive, so the result is the same. So I can replace each block with one Objects.equals call on the two getters and chain the nine calls with && into a single return. The && chain keeps the current evaluation order and stops at the first mismatch, just as the early returns do now. I will list the fields in the order equals uses today: id, afterSaleOrderId, afterSaleOrderItemType, gift, afterSaleOrderType, skuCode, skuName, itemNum, refundAmount. That leaves even the cost profile unchanged. This needs an import of java.util.Objects, which is part of the standard library.

For hashCode, the obvious shortcut would be Objects.hash, but I reject it. Objects.hash goes through Arrays.hashCode, which multiplies by 31 and uses 0 for null. It would give different numbers, for example for a default instance. The hash value is an observable result, and the task is to keep behaviour, so the 59-and-43 scheme has to stay bit for bit. Instead I pull the single fold into a small private static helper that takes the running result and one field value and returns result times 59 plus the null-or-hash term. hashCode then becomes a start value of 1 followed by nine one-line calls in the same field order as before, and a return. Making the helper private and static keeps it out of the class's API and out of reach of subclasses, so nothing that extends this DTO gains or loses an overridable member.

It is worth confirming with numbers that the helper gives the same fold. Take an instance where id and afterSaleOrderId are both null. Today the first step gives 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061, and the existing comment already records that. With the helper, the first call gets result 1 and value null and returns 1 * 59 + 43 = 102. The second gets 102 and null and returns 6061. The arithmetic is identical. Now take id set to 5L. Long.hashCode for 5 is 5, so both versions give 1 * 59 + 5 = 64 after the first step. The helper works in int, just like the inline expression, so overflow still wraps the same way.

On the equals side, take two lines that differ only in itemNum, one holding BigDecimal 2 and the other 2.0. Today the itemNum block calls equals on the first BigDecimal. That returns false because the scales differ, so the method returns false. With the new code, Objects.equals reaches the same BigDecimal.equals and gets false, and the chain yields false. Two lines that both have a null skuName and match everywhere else compare equal today, because the null branch checks that the other side is also null. Objects.equals returns true for two nulls, so they still compare equal.

Several comments sit inside the blocks I am replacing, and I have to carry them over so they stay true. The note about null-safe comparison no longer refers to a hand-written ternary. I will reword it to say that Objects.equals is the null-safe comparison, with the same rule: two nulls are equal, one null against a value is not. The note that fields are checked out of declaration order still holds, since the chain keeps that order. The BigDecimal scale note still holds, because Objects.equals delegates to BigDecimal.equals. The closing "reached only when all nine fields match" comment goes away together with the fall-through return it described. The && chain makes that point plainly without it.

In hashCode, the comment describing the fold as result = result * 59 + fieldHash with 43 for null is still accurate. I will add that the helper performs one such step. I will keep the worked 102 and 6061 example and the overflow remark, since both still describe what happens. The BigDecimal hashCode remark stays next to the itemNum step, because hashing remains scale-sensitive and consistent with equals. The PRIME constant moves into the helper, where the multiplication now happens.

The identity short-cut, the instanceof test and the canEqual call at the top of equals remain as they are. I am only replacing what comes after the canEqual check, so the symmetry guarantee those lines provide is unaffected. canEqual itself needs no change.

Reading through the getters rather than the fields is deliberate, and I keep it. Both methods call this.getX() and other.getX() today, and a subclass that overrides a getter would see its override used in equality and hashing. The new lines call the same getters, so that behaviour survives.

For callers nothing changes. The sale-order search service builds these DTOs with the no-argument constructor and the setters, and the after-sale order response DTO holds them in a List of items. List equality and hashing go element by element through exactly these two methods, so as long as both give identical results, comparing or hashing a response's item list gives the same outcome. No public or protected signature changes: equals, hashCode, canEqual, the getters and the setters all keep their names and types.

A test should pin the behaviour down rather than the code. It should assert that a default instance hashes to a fixed value computed from the 59 and 43 rule. It should check that one instance with only id set to 5L and everything else null hashes to the expected fold. It should show that two instances differing only in itemNum scale, 2 against 2.0, are unequal and normally hash differently. It should check that two instances whose only populated field is a matching null skuName are equal with equal hashes. It should also check that a fully populated instance equals a copy of itself built field by field. Because a hash value is asserted, any slip to a different multiplier or null constant would be caught.

I considered leaving the duplication in place and only adding a comment that lists the fields, but that would not make the methods any easier to keep in step. Objects.equals in equals plus a one-step hash helper removes the repetition and changes no result.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 内部销售售后申请商品信息
@@ -159,45 +160,21 @@
         // that overrides canEqual to accept only its own type makes both a.equals(b) and
         // b.equals(a) false.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null-safe comparison used for every field: two nulls count as equal, one null against a
-        // value does not.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$afterSaleOrderId = this.getAfterSaleOrderId();
-        final Object other$afterSaleOrderId = other.getAfterSaleOrderId();
-        if (this$afterSaleOrderId == null ? other$afterSaleOrderId != null : !this$afterSaleOrderId.equals(other$afterSaleOrderId))
-            return false;
+        // Objects.equals is the null-safe comparison used for every field: two nulls count as
+        // equal, one null against a value does not.
         // Fields are checked in a different order from their declarations, numeric ids and flags
         // first; the order only changes how soon a mismatch returns false, not the result.
-        final Object this$afterSaleOrderItemType = this.getAfterSaleOrderItemType();
-        final Object other$afterSaleOrderItemType = other.getAfterSaleOrderItemType();
-        if (this$afterSaleOrderItemType == null ? other$afterSaleOrderItemType != null : !this$afterSaleOrderItemType.equals(other$afterSaleOrderItemType))
-            return false;
-        final Object this$gift = this.getGift();
-        final Object other$gift = other.getGift();
-        if (this$gift == null ? other$gift != null : !this$gift.equals(other$gift)) return false;
-        final Object this$afterSaleOrderType = this.getAfterSaleOrderType();
-        final Object other$afterSaleOrderType = other.getAfterSaleOrderType();
-        if (this$afterSaleOrderType == null ? other$afterSaleOrderType != null : !this$afterSaleOrderType.equals(other$afterSaleOrderType))
-            return false;
-        final Object this$skuCode = this.getSkuCode();
-        final Object other$skuCode = other.getSkuCode();
-        if (this$skuCode == null ? other$skuCode != null : !this$skuCode.equals(other$skuCode)) return false;
-        final Object this$skuName = this.getSkuName();
-        final Object other$skuName = other.getSkuName();
-        if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
-        final Object this$itemNum = this.getItemNum();
-        final Object other$itemNum = other.getItemNum();
         // BigDecimal.equals counts scale, so an itemNum of 2 and one of 2.0 make two lines
         // unequal; the same holds for refundAmount.
-        if (this$itemNum == null ? other$itemNum != null : !this$itemNum.equals(other$itemNum)) return false;
-        final Object this$refundAmount = this.getRefundAmount();
-        final Object other$refundAmount = other.getRefundAmount();
-        if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
-            return false;
-        // Reached only when all nine fields match.
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getAfterSaleOrderId(), other.getAfterSaleOrderId())
+                && Objects.equals(this.getAfterSaleOrderItemType(), other.getAfterSaleOrderItemType())
+                && Objects.equals(this.getGift(), other.getGift())
+                && Objects.equals(this.getAfterSaleOrderType(), other.getAfterSaleOrderType())
+                && Objects.equals(this.getSkuCode(), other.getSkuCode())
+                && Objects.equals(this.getSkuName(), other.getSkuName())
+                && Objects.equals(this.getItemNum(), other.getItemNum())
+                && Objects.equals(this.getRefundAmount(), other.getRefundAmount());
     }
 
     /**
@@ -210,32 +187,32 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result = result * 59 + fieldHash, with 43 standing in for null.
+        // Each field folds in as result = result * 59 + fieldHash, with 43 standing in for null;
+        // hashStep performs one such fold.
         // With id and afterSaleOrderId both null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
         // Overflow simply wraps in int arithmetic.
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $afterSaleOrderId = this.getAfterSaleOrderId();
-        result = result * PRIME + ($afterSaleOrderId == null ? 43 : $afterSaleOrderId.hashCode());
-        final Object $afterSaleOrderItemType = this.getAfterSaleOrderItemType();
-        result = result * PRIME + ($afterSaleOrderItemType == null ? 43 : $afterSaleOrderItemType.hashCode());
-        final Object $gift = this.getGift();
-        result = result * PRIME + ($gift == null ? 43 : $gift.hashCode());
-        final Object $afterSaleOrderType = this.getAfterSaleOrderType();
-        result = result * PRIME + ($afterSaleOrderType == null ? 43 : $afterSaleOrderType.hashCode());
-        final Object $skuCode = this.getSkuCode();
-        result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
-        final Object $skuName = this.getSkuName();
-        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $itemNum = this.getItemNum();
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getAfterSaleOrderId());
+        result = hashStep(result, this.getAfterSaleOrderItemType());
+        result = hashStep(result, this.getGift());
+        result = hashStep(result, this.getAfterSaleOrderType());
+        result = hashStep(result, this.getSkuCode());
+        result = hashStep(result, this.getSkuName());
         // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
         // scale-sensitive equals above.
-        result = result * PRIME + ($itemNum == null ? 43 : $itemNum.hashCode());
-        final Object $refundAmount = this.getRefundAmount();
-        result = result * PRIME + ($refundAmount == null ? 43 : $refundAmount.hashCode());
+        result = hashStep(result, this.getItemNum());
+        result = hashStep(result, this.getRefundAmount());
         return result;
+    }
+
+    /**
+     * One step of the hash fold used by hashCode: multiplies the running result by 59 and adds the
+     * value's own hash, or 43 when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
